Picking a sticker gives no sign that anything is happening until its GIF has downloaded, so on a slow connection a tap looks ignored. The sticker screen should be able to observe which picked stickers are still downloading, including several at once, and when each finishes or fails.

Today pick resolves a URL, launches a coroutine and fetches the bytes inside withContext on the IO dispatcher. What an observer can learn from it is the outcome: picked has no value until a pick succeeds, and an IOException turns state into NO_CONNECTION. Nothing is published when the download starts, so the interval between the tap and the result is invisible. EditorStickersDialog calls viewModel.pick from its adapter, so it is the natural place to show progress, but it has nothing to observe for that.

Setting state to LOADING during a pick is tempting, but that value already describes the grid and its pages, and a pick would then have to restore whatever state was there before. A single Boolean is also too weak, because pick does not cancel an earlier pick: the first download to finish would clear the flag while another is still running. I therefore publish a separate list of the StickerGifDTO objects being downloaded, which also lets the grid mark the right tile.

Suppose sticker A is tapped and then B while A is still downloading. At present picked stays without a value throughout the wait, exactly as if neither had been tapped. With the list, observers get an empty list, then A, then A and B, then only B once A finishes, and finally an empty list again. If A is tapped twice, it is listed twice, and since minus removes only the first occurrence, A remains until the second download ends too.

The removal belongs in a finally block, so that success, the handled IOException, cancellation and any other exception all clear the entry. A sticker with neither URL returns before the coroutine starts and must never appear. The existing results keep their order: picked or NO_CONNECTION is set first, and the entry is removed afterwards. Tests should pin down overlapping picks, the same sticker picked twice, and a failed download that leaves the list empty with state at NO_CONNECTION. The dialog probably still needs its own observer before users see any difference.

@@ -56,6 +56,13 @@
      */
     private val _picked = MutableLiveData<StickerEffectCreationParams?>()
     val picked: LiveData<StickerEffectCreationParams?> = _picked
+
+    /**
+     * The picked stickers whose GIFs are still downloading, in the order they were picked. A
+     * sticker picked twice is listed twice, once per running download.
+     */
+    private val _downloading = MutableLiveData<List<StickerGifDTO>>(emptyList())
+    val downloading: LiveData<List<StickerGifDTO>> = _downloading
 
     val columnCount: Int
         get() = gifPickerConfigurations.columnCount
@@ -125,6 +132,7 @@
         val url = sticker.images.preview?.url ?: sticker.images.original?.url ?: return
         viewModelScope.launch {
             try {
+                _downloading.value = _downloading.value.orEmpty() + sticker
                 val bytes = withContext(CoroutineDispatcherProvider.IO) {
                     // Cached per sticker id under cacheDir. stickerLoader is given the file and
                     // URL before the bytes are read.
@@ -144,8 +152,12 @@
                 )
             } catch (e: java.io.IOException) {
                 SdkLogger.debug(TAG, "Cannot load sticker ${sticker.id}: $e")
-                // A failed download shows the no-connection view and publishes nothing.
+                // A failed download shows the no-connection view and publishes no params.
                 _state.value = State.NO_CONNECTION
+            } finally {
+                // Removes one occurrence only, so another running download of the same sticker
+                // stays listed.
+                _downloading.value = _downloading.value.orEmpty() - sticker
             }
         }
     }
